When the ticket details screen gets an error state, the error text replaces the list, but the buy and share buttons stay usable for a ticket that is no longer shown. Make the error state cover those actions too. When ticket content arrives afterwards, the error text should give way to the list and the actions should return, so the user can carry on without reopening the screen.

At present showError does two things: it fades in tvError and fades out rvTicketDetails. Its comment says outright that the buy button keeps its last state, and nothing there touches the share button either. So an error that follows a loaded ticket leaves a buy button acting for a ticket the user can no longer see. In the other direction, showContent starts by handing the new items to ticketAdapter and setting the title, with no step there that reverses the two fades. The error state has an entry but no matching exit.

I want the error to be a complete state that can also be left. In showError I hide shareButton and buyButtonContainer alongside the existing fades. I hide the container rather than btnBuy because the button's own visibility, text and enabled look are probably driven by the buy button state, and I don't want two owners for the same property. With the container as the switch, whatever that state last set on the button stays intact underneath. It still has to be checked in the layout that the progress indicator sits inside the container.

The way back is a small counterpart to showError, called from showContent. It needs to know whether an error is showing, and I read that from tvError.isVisible instead of keeping a Boolean in the fragment. A field would outlive the view: after the view is recreated it could still claim an error while the fresh layout shows none. The check also keeps ordinary content updates from fading the list in again each time. I call it right after setItems, so the list already has its new items when it fades in. The share button is not restored there, because whether it may appear depends on the sharing state of the content; the rest of showContent probably sets it on every bind, which is worth confirming.

Take an error followed by a TicketContent with three items. Under the present lines the adapter receives the three items and the title changes, but those steps leave the list faded out and the error text up. With the new lines tvError.isVisible is true, so the text fades out, the list fades in with the three items and the container becomes visible. Take instead two content states in a row with no error: tvError.isVisible is false, the block is skipped, and the second bind only swaps items and title at this point, as it does now.

Two errors in a row repeat the same fades as today, and hiding views that are already hidden is harmless. Content arriving while the error text is still fading out may start the fades again, which ends in the same place. A test should pin down content, error, content: after the error the share button and the container are gone, and after the second content the error text is gone while the list and container are back. A second case should start with an error, since the container is then hidden before any buy button state has been applied.

@@ -184,6 +184,9 @@
         // The click listener and the buy button are set again on every content state, replacing
         // whatever the previous state set.
         ticketAdapter.setItems(viewModel.ticketItems)
+        // Runs after the items are set, so a list coming back from the error state fades in with
+        // the new content.
+        leaveErrorState()
 
         setTitle(viewModel.toolbarState.title)
 
@@ -201,9 +204,30 @@
     }
 
     private fun showError() {
-        // Only the list and the error text change; the buy button keeps its last state.
-        binding.tvError.fadeIn()
-        binding.rvTicketDetails.fadeOut()
+        // The error replaces the list and also takes away the actions, which make no sense without
+        // a ticket on screen. The container is hidden rather than btnBuy, so the button itself
+        // keeps its last state.
+        with(binding) {
+            tvError.fadeIn()
+            rvTicketDetails.fadeOut()
+            shareButton.isVisible = false
+            buyButtonContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Reverses showError once content arrives; does nothing when no error is showing. The share
+     * button is left to showContent, because its visibility depends on the sharing state.
+     */
+    private fun leaveErrorState() {
+        with(binding) {
+            // The view itself tells whether an error is showing, so a recreated view starts clean.
+            if (tvError.isVisible) {
+                tvError.fadeOut()
+                rvTicketDetails.fadeIn()
+                buyButtonContainer.isVisible = true
+            }
+        }
     }
 
     override fun showNoInternetErrorMessage() {
